The wheel misbehaves as soon as a second finger touches it. A second finger landing or any finger lifting counts as a release, so the wheel snaps to the nearest item in the middle of a drag. If the first finger lifts while another stays down, the next move measures the remaining finger against where the first finger last was, and the wheel jumps several rows. Dragging should follow one finger at a time and hand over smoothly between fingers. The wheel should snap only when the last finger lifts or the gesture is cancelled.

The touch handler switches on event.getAction(). It records lastY on ACTION_DOWN and moves position on ACTION_MOVE by the change in event.getY() divided by itemHeight. Everything else falls into default, which snaps position to getSelectedItem(). That was written with one finger in mind. For the pointer actions of a multi-touch gesture, getAction() carries the pointer index in its upper bits. A second finger landing arrives as ACTION_POINTER_DOWN combined with index 1, and that value matches neither ACTION_DOWN nor ACTION_MOVE. It lands in default, and the wheel snaps while the user is still holding it.

The worse problem follows when the first finger lifts. ACTION_POINTER_UP for index 0 also goes to default and snaps. After that, pointer index 0 of the event is the finger that stayed down. The plain event.getY() in ACTION_MOVE now reads that finger, but lastY still holds the last position of the finger that left. The first move after the hand-over therefore applies the whole vertical distance between the two fingers as one drag step.

A concrete case, taking itemHeight as 64 pixels and position at 7. Finger A goes down at y 300 and drags to 280, so position becomes 7 minus (280 − 300)/64, which is 7.3125. Finger B lands at y 500, and today that snaps position to 7. Finger A lifts, and default snaps again to 7. B then moves to 504, and position drops by (504 − 280)/64 = 3.5 to 3.5. The wheel leaps three and a half rows from a four-pixel movement. When the user releases, getSelectedItem() then rounds 3.5 to 4.

The fix follows the usual Android pattern for a single-axis drag. I keep the id of the pointer that drives the drag. I switch on getActionMasked() so the index bits no longer hide the pointer actions. I read the y of that pointer through findPointerIndex. On ACTION_DOWN the driving pointer is the one at index 0. On ACTION_POINTER_DOWN the new finger takes over from where it lands. On ACTION_POINTER_UP, if the finger lifting is the driving one, a finger still down takes over. With the new lines, the same sequence runs like this. B landing makes B the driver with lastY 500 and leaves position at 7.3125. A lifting is not the driver, so nothing happens. B moving to 504 lowers position by 4/64 to 7.25. Release then snaps to 7.

Both hand-overs reset lastY to the new driver's current y. That is the key point: measuring the next move from the finger's own position is what removes the jump. A small helper that sets activePointerId and lastY together keeps the three places that take over a pointer from drifting apart. It also makes it impossible to change the driver without also moving the reference point.

I considered simply ignoring the pointer actions and still reading getY() at index 0. That stops the snaps, but it leaves the jump after the first finger lifts, because index 0 then names a different finger. Tracking by id is the only way to keep the reference stable. I also considered letting the first finger stay in charge instead of handing over to the newest one. Handing over to the newest finger matches how scrolling views on the platform behave, so the wheel feels like its neighbours.

Edge cases. ACTION_POINTER_UP always arrives with at least two pointers down, so when index 0 lifts, index 1 exists, and when any other index lifts, index 0 exists. Picking upIndex == 0 ? 1 : 0 is therefore always in range. A move can in principle arrive for a gesture whose driving id is no longer in the event, for example if the down was never seen. findPointerIndex then returns -1, and the move is skipped rather than reading a bad index. ACTION_UP and ACTION_CANCEL still reach default and still snap. I clear the driving id there. Any other action that reached default before still snaps as it did, so only the two pointer actions change behaviour.

The drag arithmetic itself does not change. A positive delta still lowers position and brings earlier items to the middle, and snapping still goes through getSelectedItem(), which wraps into 0..n-1 through loop. invalidate() still runs after every event, which is harmless for the hand-over cases. requestDisallowInterceptTouchEvent(true) is still requested on ACTION_DOWN only, and a second finger does not need it again.

Comments have to follow. The file header says any touch action other than dragging snaps, which stops being true for the pointer actions. I reword it to say that a drag follows one finger, hands over when fingers come and go, and snaps once the last finger lifts or the gesture is cancelled or ends in some other way. The comment on the drag step stays correct and moves with the code. I add a short note explaining why the masked action is needed.

Callers are unaffected. setItems, setTextSize, setInitPosition and getSelectedItem keep their signatures and results. The time picker screen that sets initial positions 7, 0, 17 and 0 and reads getSelectedItem() straight away gets the same indexes as before, since no touch has happened yet.

A test should build MotionEvents with MotionEvent.obtain and two pointer ids, and feed them through onTouchEvent. It should replay the sequence above and check that getSelectedItem() returns 7 after the final release, not 4. It should check that a second finger landing mid-drag does not move the selection by itself. It should also check that lifting the non-driving finger leaves the drag running on the driver, and that ACTION_CANCEL still snaps to the nearest item.

@@ -1,7 +1,10 @@
 /*
  * Endless wheel picker. position is a fractional item index: dragging moves it by one item per
- * itemHeight pixels, and any other touch action snaps it to the nearest item. Indexes wrap around
- * the list through loop, which both onDraw and getSelectedItem use. The preferred height fits
+ * itemHeight pixels of the one finger that drives the drag. A finger landing takes over the drag,
+ * and when the driving finger lifts another finger still down takes over, both without moving the
+ * wheel. Lifting the last finger, a cancel or any other action snaps it to the nearest item.
+ * Indexes wrap around the list through loop, which both onDraw and getSelectedItem use. The
+ * preferred height fits
  * seven rows, each twice the text size tall.
  */
 package com.pelranor.Zzzz.wheel;
@@ -19,12 +22,14 @@
 /*LoopView：循环滚轮选择器，上下拖动选择，松手后停在最近的一项*/
 public class LoopView extends View {
     private static final int VISIBLE_COUNT = 7; // 可见项数
+    private static final int INVALID_POINTER = -1;
 
     private List<String> items = new ArrayList<>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float itemHeight;
     private float position; // 当前居中的位置(以项为单位)
     private float lastY;
+    private int activePointerId = INVALID_POINTER; // 正在拖动的手指 id
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,13 @@
         return n == 0 ? 0 : ((index % n) + n) % n;
     }
 
+    // Makes the pointer at pointerIndex the one that drives the drag, and measures from where it
+    // is now, so handing over between fingers never moves the wheel.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -88,20 +100,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction keeps in its upper bits for
+        // the pointer down and up actions, so those no longer fall through to the snap.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
                 // Dragging down gives a positive delta and lowers position, which brings earlier
                 // items to the middle.
-                position -= (event.getY() - lastY) / itemHeight;
-                lastY = event.getY();
+                float y = event.getY(index);
+                position -= (y - lastY) / itemHeight;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // A pointer up always leaves at least one other finger down. If the driving finger
+                // lifts, that finger takes over from where it is, so the wheel neither jumps nor
+                // snaps while the drag goes on.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default:
                 // Snaps to the rounded wrapped index, which also brings position back into 0..n-1.
                 position = getSelectedItem();
+                activePointerId = INVALID_POINTER;
                 break;
         }
         invalidate();
